When a thumbnail fails to load, every idle scroll clears the failure on the visible rows and asks the server for the same image again. An image that can never be fetched or decoded is therefore requested over and over for as long as the user keeps scrolling past it. This wastes requests and battery for nothing.

Each article should only be retried a limited number of times, three by default. Callers should be able to change that limit or allow unlimited retries as before. They should also be able to clear the counts so that a refreshed list starts fresh.

Right now, when the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged walks from the first to the last visible position. For every article with thumbnailFailed set, it clears both thumbnailFailed and thumbnailRequested. It then calls notifyDataSetChanged. The rebind reaches the request branch of getView with scrolling false, so the thumbnail is requested again. Nothing records how often this has already happened for an article. A bad image URL, or a server reply that always decodes to null, turns every pause in scrolling into another round trip. That includes a 30000 ms timeout in the worst case.

The failure can come from several places in onDone. The request can fail outright (states 1 to 3, or no stream). The data can be null. The content length can fall outside 5 to 40000. The decode can throw, or BitmapFactory.decodeByteArray can return null. A few of these may be transient, which is why the retry exists at all. Others are permanent. An unlimited retry treats them all the same way.

I want a per-article cap on how often an idle scroll may grant a retry. The natural place to track it would be a field on RankedItem, but that class belongs elsewhere and is shared with other screens. So I keep the count in the adapter, in a HashMap from the article key to the number of retries granted. The key is what the rest of the file already uses to identify an article: it is passed to startRequest and looked up again in onDone through findByKey. Keying on it also means the count survives an article being found in cachedItems instead of articles.

The limit itself is a public int, maxThumbnailRetries, defaulting to 3. A negative value means unlimited, which is exactly today's behaviour, so a screen that wants the old behaviour can opt back in. A value of 0 means a failure icon stays even after the counts are cleared. I also add a public resetThumbnailRetries that empties the map, so a screen that reloads its list can give every article a fresh allowance. The activities already reach into the adapter's public fields directly, such as lastRefreshTime and cachedItems, so a public field fits how the adapter is used.

The check lives in a small private helper that takes a long key. It returns true when retries are unlimited. Otherwise it looks up the current count, with a missing entry meaning 0, and returns false once the count has reached the limit. When it grants a retry, it stores the incremented count and returns true. Taking the parameter as a long matters: if the key field is a narrower type, passing it through a long parameter widens it before boxing. The map lookups then always use Long and never silently miss. The idle loop adds this helper as the last term of its condition. Because of short-circuiting, the count is only consumed for an article that is non-null and actually failed.

When a thumbnail decodes successfully in the data-received branch, I remove the key from the map. A loaded thumbnail is kept for good, so its count no longer matters, and dropping it keeps the map from growing with every article that once had a hiccup. I leave the failure paths alone. They still only set thumbnailFailed, and the counting happens solely at the point where a retry is granted.

Several comments describe the retry as unconditional, and they need mending. The class header says idle scrolling clears failures so they are retried. The idle branch says failed visible thumbnails are reset. The onDone failure case says the icon shows until an idle scroll resets it. Each now mentions the limit. The comment about the rebind starting held-back requests, including the retries just reset, stays true as written.

Take an article whose image URL always returns an error, with the default limit. Today, the first bind requests it, onDone marks it failed, and every later idle scroll with the row visible resets it and requests again, without end. With the new code, the first three idle scrolls each grant a retry, bringing its count to 1, 2 and 3. On the fourth, the helper sees 3 is not below 3 and returns false. thumbnailFailed stays true, getView keeps showing DrawableIds.thumbFailed, and no further request goes out. With maxThumbnailRetries set to -1, the helper always returns true and the sequence matches today's exactly.

Now take an article that fails once and succeeds on its first retry. Its count goes to 1 on the idle scroll. The successful decode then removes the entry, so a later failure after a list reload would start again from 0.

A test should pin down a few things. The limit is honoured per key across repeated idle scrolls. A negative limit never blocks. A limit of 0 never resets a failure. resetThumbnailRetries restores the allowance. A successful decode clears the count. It should also confirm that the idle loop still ignores positions past articles.size(), since that bound check is untouched.

@@ -5,7 +5,7 @@
  * request id. onDone matches that key in articles or cachedItems, decodes the bytes into the
  * thumbnail or marks it failed, and redraws. The scroll listener sets the shared scrolling flag,
  * which getView checks to hold back most requests while the list moves; on idle it clears failures
- * on the visible rows so they are retried.
+ * on the visible rows so they are retried, up to maxThumbnailRetries times per article.
  */
 package stein.picstitch.preview.videolist;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Vector;
 
 import stein.picstitch.preview.DrawableIds;
@@ -62,6 +63,17 @@
 	 * about one bind in ten.
 	 */
 	public boolean scrolling = false;
+	/**
+	 * How many times an idle scroll may clear a visible article's failed thumbnail so it is
+	 * requested again. A negative value allows unlimited retries, and 0 leaves every failure in
+	 * place until resetThumbnailRetries is called.
+	 */
+	public int maxThumbnailRetries = 3;
+	/**
+	 * Retries already granted, keyed by article key, so the count survives the article being
+	 * found in cachedItems instead of articles.
+	 */
+	private HashMap<Long, Integer> thumbnailRetries = new HashMap<Long, Integer>();
 
 	public ArticleMiniListAdapter(ListActivity activity, int displayMode)
 	{
@@ -250,11 +262,11 @@
 				break;
 			//Enable image loading
 			case SCROLL_STATE_IDLE:
-				// On idle, failed visible thumbnails are reset to thumbnailFailed=false and thumbnailRequested=false
-				// so the redraw requests them again.
+				// On idle, failed visible thumbnails that still have retries left are reset to
+				// thumbnailFailed=false and thumbnailRequested=false so the redraw requests them again.
 				scrolling = false;
 				saveScrollPosition();
-				// Let the visible items whose thumbnails failed try again.
+				// Let the visible items whose thumbnails failed try again, within the retry limit.
 				int firstVisible = view.getFirstVisiblePosition();
 				int lastVisible = view.getLastVisiblePosition();
 
@@ -266,7 +278,7 @@
 					{
 						RankedItem image = articles.get(i);
 
-						if (image != null && image.thumbnailFailed)
+						if (image != null && image.thumbnailFailed && takeThumbnailRetry(image.key))
 						{
 							image.thumbnailFailed = false;
 							image.thumbnailRequested = false;
@@ -295,6 +307,31 @@
 		// The inflater is recreated because releaseActivity cleared it, and getView needs it to
 		// inflate new rows.
 		inflater = LayoutInflater.from(activity);
+	}
+
+	public final void resetThumbnailRetries()
+	{
+		// Every article gets its full allowance of retries again, e.g. after the list is reloaded.
+		thumbnailRetries.clear();
+	}
+
+	private boolean takeThumbnailRetry(long key)
+	{
+		if (maxThumbnailRetries < 0)
+		{
+			return true;
+		}
+
+		Integer used = thumbnailRetries.get(key);
+		int count = used == null ? 0 : used.intValue();
+
+		if (count >= maxThumbnailRetries)
+		{
+			return false;
+		}
+
+		thumbnailRetries.put(key, count + 1);
+		return true;
 	}
 
 	@Override
@@ -322,7 +359,8 @@
 			case 2:
 			case 3:
 				// An existing thumbnail is kept; only an article still without one is marked
-				// failed, which shows the failure icon until an idle scroll resets it.
+				// failed, which shows the failure icon until an idle scroll resets it, if the
+				// article still has retries left.
 				if (article != null && article.thumbnail == null)
 				{
 					article.thumbnailFailed = true;
@@ -369,6 +407,11 @@
 						if (article.thumbnail == null)
 						{
 							article.thumbnailFailed = true;
+						}
+						else
+						{
+							// A loaded thumbnail is kept, so its retry count is no longer needed.
+							thumbnailRetries.remove(resultId);
 						}
 					}
 					else
